After the splash screen loads the transit feed into the local database, the extracted feed files stay in app storage for good, duplicating data the database already holds. Free that space once the import ends, whether it succeeds or fails, without changing what gets imported.

When there is something to load, the present code returns `clearDbCompletable.andThen(loadDbComp)`: the tables are cleared, the rows are inserted, and the chain ends. Nothing in it touches the files the rows came from, so the folder holding the feed keeps its contents after the database has its own copy. Those leftovers probably also get offered to the next import if a later feed drops one of its files, since the loader works from that folder; that still has to be checked.

I want the cleanup tied to the end of the whole chain, so I attach it with `doFinally` to the combined completable. Putting it in another `andThen` would run it only on success, and attaching it to `loadDbComp` alone would miss a failure while clearing the tables. `doFinally` covers completion, error and disposal, and it does not alter the result that the subscriber receives. Deleting earlier, before the inserts run, would be safe only if every insert already holds its data in memory. That is probably the case, but waiting for the end avoids depending on it.

The folder to clean is `file.getParentFile()`. Take one containing `stops.txt` and `routes.txt`: today both are still there after the load, while with the new step both are gone and the empty folder remains. If it also contains `extra/notes.txt`, a plain `delete()` on `extra` would fail because the directory is not empty, so the helper empties each entry before deleting it. For an ordinary file `listFiles()` returns null and the recursive call returns at once. I keep the folder itself, as only its contents take up meaningful space.

A delete that fails should not spoil a good import, so it is only logged. The branches that return without loading stay as they are. A test should pin down that the folder is empty after a successful load and after an insert that errors, that the error still reaches the subscriber, and that a nested directory is removed. I should also check that no other screen reads these files, which seems unlikely once the data is in the database.

@@ -338,7 +338,10 @@
             return clearDbCompletable;
           } else {
             // Clearing before loading keeps old rows from mixing with the new feed.
-            return clearDbCompletable.andThen(loadDbComp);
+            // The extracted files are only needed for this import, so they are removed when it
+            // ends, whether it completes, fails or is disposed.
+            return clearDbCompletable.andThen(loadDbComp)
+                .doFinally(() -> deleteFeedFiles(file.getParentFile()));
           }
 
         })
@@ -500,6 +503,23 @@
     return result;
   }
 
+  /**
+   * Everything inside the folder is deleted, while the folder itself is kept. A failed delete is
+   * only logged.
+   */
+  private void deleteFeedFiles(File folder) {
+    File[] entries = folder.listFiles();
+    // listFiles returns null for a plain file, which has nothing inside to delete.
+    if (entries == null) return;
+    for (File entry : entries) {
+      // A directory can only be deleted once it is empty.
+      deleteFeedFiles(entry);
+      if (!entry.delete()) {
+        Log.d("nycf", "Failed to delete the feed file " + entry.getName());
+      }
+    }
+  }
+
   private Completable clearDb() {
     return Completable
         .fromAction(() -> app.getSdkDatabase().clearAllTables());
